When the screen is rotated, or the activity is otherwise recreated after the user has cropped an image, the preview goes back to its default picture. The remembered image is also forgotten, so the user has to pick and crop it again even though nothing was cancelled. The cropped image should survive recreation: the preview should show the same picture and the screen should still know which image was chosen. A cancelled crop should keep leaving the previous image in place, and a new successful crop should keep replacing it.

Today the activity keeps the chosen image in two places. One is the field imageUri, which starts as null and is set when a crop succeeds. The other is the drawable of userImage, which is set in the same branch of onActivityResult through setImageURI. Nothing writes either of them into the saved instance state. When the system recreates the activity, for example on rotation, onCreate runs again on a new instance. It inflates the layout, finds the views and wires the listeners, and it ignores savedInstanceState. The new imageUri is null again. An ImageView does not persist a drawable that was set from a URI, so the preview falls back to whatever the layout defines.

A concrete case shows the gap. The user crops an image and the library returns a result URI, say file:///…/cropped.jpg. The preview shows it and imageUri holds that URI. After one rotation, imageUri is null under the present code and the preview shows the layout default. With the new code, onSaveInstanceState puts that same URI into the bundle under a private key. onCreate reads it back and shows it again, so imageUri equals file:///…/cropped.jpg and the preview shows the cropped picture. In a second case the user has never cropped anything. Nothing is written to the bundle, the restore finds null, and the screen looks exactly as it does now.

I want the saved state to hold the URI, not the bitmap. A Uri is Parcelable, so putParcelable and getParcelable store it directly and the bundle stays small. Saving the decoded image would risk large transactions for no gain, because the URI already identifies the cropped file the library wrote. I also prefer the instance-state bundle to a ViewModel or preferences. The field is per-screen, transient state, the bundle is the mechanism built for that, and it needs no new library. Preferences would wrongly keep a stale choice across separate visits to the screen.

To keep the restore path and the success path in step, I pull the two lines that set the preview and the field into one small private method, showCroppedImage. onActivityResult calls it with the result URI, and onCreate calls it with the restored one. That way the preview and imageUri cannot drift apart, which matters because later code will probably read imageUri to upload or assign the image.

The order of events during recreation deserves a check. If the activity is recreated while the cropper is in front, the new instance runs onCreate first and restores the old URI. After that, onActivityResult delivers the new result. On RESULT_OK the new URI overwrites the restored one, which is what the field's comment promises. On cancel neither branch matches, and the restored image stays, matching the existing comment in onActivityResult. The error branch still only shows the toast and leaves the restored image alone.

After process death the bundle still comes back, but the cropped file may in principle have been cleared if it lives in a cache directory, which it probably does. In that case setImageURI probably just fails to load and leaves the view empty, while imageUri still points at the missing file. I am not adding special handling for that here, because the present code has the same exposure whenever the file disappears after a crop.

I only write the key when imageUri is not null. The restore also checks for null, so a bundle from before any crop, or one without the key, leaves the defaults untouched. The key is a private constant, so no other class depends on it. It is not a stored format that anything outside this process reads. Field names, the public onClickHome and the listeners stay unchanged.

The comments need updating. The class header and the doc on imageUri describe the field as living only until overwritten by a crop. I extend both to say that the chosen image is also carried across recreation of the activity. The comment inside onActivityResult about cancelled crops stays true as written.

A test should pin down a few things. In an activity scenario, deliver a RESULT_OK crop result with a known URI, recreate the activity, and assert that imageUri equals that URI and that the preview has a drawable. Recreating without any crop should leave imageUri null. After a successful crop, a recreation and then a cancelled result, the restored URI should still be in place.

@@ -2,7 +2,8 @@
  * Lets the user pick and crop an image with the Android Image Cropper library and preview it;
  * tapping the subject label opens VideosCart. The crop result comes back through onActivityResult
  * under the cropper's request code. A successful crop shows the image and stores its URI in
- * imageUri, and an error shows a short toast.
+ * imageUri, and an error shows a short toast. The chosen image is saved with the instance state,
+ * so the preview and imageUri survive recreation of the activity, such as a rotation.
  */
 package com.alsavia.myadmin.Institute.PremiumVideos;
 
@@ -24,7 +25,13 @@
 public class AssignPremiumVideo extends AppCompatActivity {
 
     /**
-     * Null until a crop succeeds, and each later successful crop overwrites it.
+     * Key under which imageUri is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
+     * Null until a crop succeeds, and each later successful crop overwrites it. It is restored
+     * from the saved instance state when the activity is recreated.
      */
     Uri imageUri=null;
     TextView addImage,subjectTV;
@@ -36,6 +43,13 @@
         addImage= findViewById(R.id.addImage);
         userImage= findViewById(R.id.user_image);
         subjectTV= findViewById(R.id.subject);
+
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                showCroppedImage(savedUri);
+            }
+        }
 
         addImage.setOnClickListener(
                 new View.OnClickListener() {
@@ -70,13 +84,28 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
-                userImage.setImageURI(resultUri);
-                imageUri=resultUri;
+                showCroppedImage(resultUri);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 result.getError();
                 Toast.makeText(AssignPremiumVideo.this,"An error occurred",Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Shows the cropped image in the preview and remembers its URI in imageUri.
+     */
+    private void showCroppedImage(Uri uri) {
+        userImage.setImageURI(uri);
+        imageUri=uri;
     }
 
     /**
